When the portrait quote screen cannot attach its curve, the failure only produces the log line "tryAttachCurveFragment error.". The shared model already holds the new stock by then, so a repeated event for that stock is skipped and the old curve stays. A malformed "stockInfoChange" event either fails on a cast or, with an empty stock code, replaces the stock on screen. Missing launch arguments are not reported either.

Failed attachments should be retried, unusable events ignored with a logged reason, and log messages should say which stock or argument is concerned. Opening the screen without arguments must keep working.

The weakest point is what happens after attachCurveFragment fails. Its catch block logs "tryAttachCurveFragment error." with the exception and returns normally, so neither the caller nor any later code knows that the curve was not replaced. The comment above the transaction says that an exception, for example one thrown after state is saved, leaves the old child in place.

That would be tolerable if something tried again, but the observer prevents it. It returns early when the incoming stockCode and marketId equal those in curveViewModel. The header comment says that a stock change first rewrites the shared model and then replaces the curve fragment. A failed replacement therefore leaves a model that already names the new stock, and the equality test treats the work as finished.

Take a screen showing stock "A1" in market "X" that receives "B2" in market "X", and suppose that commitNow throws. The model now says "B2" and the container still holds the fragment created for "A1". If "B2" is sent again, the present condition is true and the observer returns, so the mismatch remains until a different stock arrives or the view is created again. With the new lines the same second event finds curveAttachPending set and calls attachCurveFragment once more.

So the fragment needs to remember one fact: whether the last attempt succeeded. I keep that in a private Boolean, curveAttachPending. It is set before the attempt and cleared only after commitNow returns, so every way out of the function except success leaves it set. I considered returning a Boolean from attachCurveFragment, but then each caller would have to store the result, and the function is public, so I prefer to leave its signature alone.

In the observer I keep the comparison as it is and only add the retry inside the matching branch. Dropping through to the code below would fetch the shared model and apply the same stock a second time, although only the child fragment is missing. When nothing is pending, the matching branch still returns without touching the curve, so the redelivery on observing costs no rebuild in the normal case.

A repeated event is not guaranteed to come, so there has to be a second chance that depends only on the lifecycle. onResume suits this, because the child fragment manager accepts transactions again at that point, which is exactly what the saved-state case needs. The existing captureEvent call stays first and unchanged, and the retry runs only if curveAttachPending is true. An ordinary resume therefore does nothing new.

The saved-state case is also predictable, so it does not have to be discovered through an exception. Checking childFragmentManager.isStateSaved before the transaction lets me write a debug message saying that attaching is put off until onResume. The check stays inside the try block, because the childFragmentManager getter itself throws if the fragment is not attached to a host. I do not want to switch to commitNowAllowingStateLoss: it would hide the condition, and the new curve could be lost when the state is restored.

For all other exceptions the broad catch remains, since a public function that does not throw today should not start to. The error message becomes more useful, however: it carries the stock code and market, and it says when the next attempt takes place. If the cause is permanent, for instance a child that always fails while it is created, each resume makes one attempt and logs one error. There is no loop and no timer, so I consider that acceptable.

The event handler has a different problem. For a LandscapeParam with the key "stockInfoChange" it casts the value with a plain `as`. If the value is a String, the result is a ClassCastException, and a null value also makes the cast throw. With its default settings EventBus catches exceptions from subscribers and logs them in general terms, so the screen survives, but the log does not clearly say that a stock change was lost or who sent it.

An event of the right type with an empty stock code is worse, because nothing fails. Today a StockInfoOfEvent with stockCode "" and marketId "X" goes straight to postValue, and the observer then takes it as a change from "A1" to no stock at all. With the new lines, requireStockInfo throws an IllegalArgumentException with the text "stockCode is empty, marketId=X". The handler logs it together with the event's label and returns before postValue, so "A1" stays on screen.

I reject only an empty stock code and not an empty market. Some sender may leave the market out on purpose, and refusing such an event could break a case that works today. Whether that happens would have to be checked with the senders. A valid payload takes the same path as before, including the postValue call that keeps the stock for a view that does not exist yet.

The launch arguments need a report and not a refusal. I know that ProQuotePortraitFragment creates this fragment through its empty constructor, and that CurveRouteRegistry registers the class for a route, so an instance without arguments has to remain legal. onCreate therefore keeps its assignments and its call to requestUnderlyingStock, and only gains a call that names the absent or empty keys. For arguments containing stockCode "A1" but no marketId, the present debug line prints the bundle and leaves the conclusion to the reader, while the new error entry lists [marketId].

Some comments have to follow. The header should describe the retry and the rejected events, and the observer's comment can no longer say that a matching stock is always skipped. Next to the transaction, the remark about exceptions after saved state moves to the explicit check, since that is where the case is now handled. The debug text that announces an attachment keeps its wording.

A test should pin down four things. After a failed or postponed attachment, a resume puts a curve fragment into the container, and so does a second event for the same stock, whereas a second event after a success leaves the existing child instance alone. A "stockInfoChange" event with a wrong payload type, a null value or an empty stockCode leaves dataLiveData unchanged and does not throw out of the handler. A valid event still reaches dataLiveData. Finally, creating the fragment with null arguments still succeeds.

@@ -4,9 +4,11 @@
  * arguments and registers with EventBus. "stockInfoChange" events are posted into
  * viewModel.dataLiveData. onViewCreated applies any value already waiting there, attaches the
  * curve fragment, then starts observing. Later stock changes arrive through initObserver, which
- * rewrites the shared model and replaces the curve fragment with a new instance. EventBus
- * registration lasts from onCreate to onDestroy, while the LiveData observer follows the view
- * lifecycle.
+ * rewrites the shared model and replaces the curve fragment with a new instance. If the curve
+ * fragment cannot be attached, the attempt is repeated in onResume or when the same stock is
+ * delivered again. "stockInfoChange" events without a usable stock are logged and ignored, so the
+ * current stock stays. EventBus registration lasts from onCreate to onDestroy, while the LiveData
+ * observer follows the view lifecycle.
  */
 package com.global.oem.curve.feature.portrait
 
@@ -41,6 +43,12 @@
     private var curveViewModel: CurveViewModel? = null
 
     /**
+     * True from the start of an attempt to attach the curve fragment until it succeeds. While it
+     * is set, the container does not show a curve for the stock in the shared model.
+     */
+    private var curveAttachPending = false
+
+    /**
      * Every use of context or requireContext in this fragment gets whatever
      * LanguageUtil.applyLanguage returns for it.
      */
@@ -60,9 +68,12 @@
             )
 
             // Observing redelivers the current LiveData value, which onViewCreated has already
-            // applied; matching code and market skip it, so the curve is not rebuilt for the same
-            // stock.
+            // applied. With matching code and market the model is left alone, and the curve is
+            // attached again only if the last attempt for this stock did not succeed.
             if (value.stockCode == curveViewModel?.stockCode && value.marketId == curveViewModel?.marketCode) {
+                if (curveAttachPending) {
+                    attachCurveFragment()
+                }
                 return@observe
             }
 
@@ -89,21 +100,58 @@
         }
     }
 
+    /**
+     * Puts a new curve fragment for the stock in the shared model into the container. Nothing is
+     * thrown when that fails: the reason is logged and curveAttachPending stays set, so that
+     * onResume or the observer can try again.
+     */
     fun attachCurveFragment() {
+        val target = "stockCode=${curveViewModel?.stockCode}, marketId=${curveViewModel?.marketCode}"
+        WvbQuoteLogger.debug(
+            "QuotePortraitMainFragment",
+            "tryAttachCurveFragment(): $target"
+        )
+        curveAttachPending = true
         try {
-            WvbQuoteLogger.debug(
-                "QuotePortraitMainFragment",
-                "tryAttachCurveFragment(): stockCode=${curveViewModel?.stockCode}, marketId=${curveViewModel?.marketCode}"
-            )
+            // After state is saved commitNow would only throw, so the attempt waits for onResume.
+            if (childFragmentManager.isStateSaved) {
+                WvbQuoteLogger.debug(
+                    "QuotePortraitMainFragment",
+                    "tryAttachCurveFragment(): state already saved, put off until onResume, $target"
+                )
+                return
+            }
             // commitNow runs the replacement synchronously, and each call swaps in a brand-new
-            // curve fragment; any exception, e.g. one thrown after state is saved, is logged and
-            // the old child stays.
+            // curve fragment.
             childFragmentManager.beginTransaction()
                 .replace(R.id.fragment_portrait_curve, QuotePortraitCurveFragment())
                 .commitNow()
+            curveAttachPending = false
         } catch (e: Exception) {
-            WvbQuoteLogger.error("QuotePortraitMainFragment", "tryAttachCurveFragment error.", e)
-        }
+            WvbQuoteLogger.error(
+                "QuotePortraitMainFragment",
+                "tryAttachCurveFragment(): curve not attached, next attempt on resume or on an event for the same stock, $target",
+                e
+            )
+        }
+    }
+
+    /**
+     * Logs which of the arguments that identify the stock are absent or empty. The fragment may
+     * still be opened without them, because a "stockInfoChange" event can supply the stock later.
+     */
+    private fun reportMissingArguments() {
+        val missingKeys = listOf("stockCode", "marketId").filter { key ->
+            arguments?.getString(key).isNullOrEmpty()
+        }
+        if (missingKeys.isEmpty()) {
+            return
+        }
+        WvbQuoteLogger.error(
+            "QuotePortraitMainFragment",
+            "onCreate(): stock not fully specified until a stockInfoChange event arrives.",
+            IllegalArgumentException("Missing or empty arguments: $missingKeys")
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,6 +169,7 @@
                 "QuotePortraitMainFragment",
                 "arguments=${arguments}"
             )
+            reportMissingArguments()
             layoutMode = 1
             requestUnderlyingStock()
 
@@ -164,16 +213,52 @@
         // logged.
         val concreteEvent = (event as? LandscapeParam) ?: return
         if (concreteEvent.key == "stockInfoChange") {
-            val stockInfoOfEvent = concreteEvent.value as StockInfoOfEvent
+            val stockInfoOfEvent = try {
+                requireStockInfo(concreteEvent)
+            } catch (e: IllegalArgumentException) {
+                // The current stock stays on screen; an unusable event must not replace it.
+                WvbQuoteLogger.error(
+                    "QuotePortraitMainFragment",
+                    "onQuoteCurveEventReceive(): stockInfoChange ignored, from=${event.label}, reason=${e.message}",
+                    e
+                )
+                return
+            }
             // postValue stores the stock even before a view exists; onViewCreated then reads it
             // from dataLiveData.value.
             viewModel.dataLiveData.postValue(stockInfoOfEvent)
         }
     }
 
+    /**
+     * Returns the stock carried by a "stockInfoChange" event. Throws IllegalArgumentException,
+     * with the reason as its message, if the value is not a StockInfoOfEvent or has no stock code.
+     * An empty market is let through.
+     */
+    private fun requireStockInfo(event: LandscapeParam): StockInfoOfEvent {
+        val payload = event.value
+        val stockInfo = payload as? StockInfoOfEvent
+            ?: throw IllegalArgumentException(
+                "expected StockInfoOfEvent but got ${payload?.javaClass?.name}"
+            )
+        require(!stockInfo.stockCode.isNullOrEmpty()) {
+            "stockCode is empty, marketId=${stockInfo.marketId}"
+        }
+        return stockInfo
+    }
+
     override fun onResume() {
         super.onResume()
         BusinessTransferProvider.captureEvent("mob_proquote_detail", 2, null)
+        // Child transactions are allowed again here, so an attachment that failed or was put off
+        // gets another attempt.
+        if (curveAttachPending) {
+            WvbQuoteLogger.debug(
+                "QuotePortraitMainFragment",
+                "onResume(): curve fragment still pending, trying again."
+            )
+            attachCurveFragment()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
